Field map rows that already have a source field never get its display name. setRule writes only field keys, and autoMatchFields fills the source field name only for rows where it picks the source field itself. A rule opened in the designer therefore shows blank source field names, and a chosen source field whose key differs from the target key is never looked up at all. Auto matching should also show the names of source fields that are already chosen. There should also be a way to fill both name columns for a freshly loaded rule without auto matching changing any source field.

The field map grid holds keys and, next to them, two display-name columns, ftargetfieldname and fsourcefieldname. setRule writes ftargetfield, fsourcefield, the convert type and the rest for each row, but neither name column. The only code in this class that fills the names is autoMatchFields. It collects the target keys in row order and looks them up on both bills. It then writes ftargetfieldname for every known target key. fsourcefieldname is written only inside the branch that also writes fsourcefield, the branch taken when the row's source field is empty and its convert type is blank or SourceField.

That leaves two gaps. A row whose source field is already chosen never gets a source name, because the fill condition fails and nothing else touches fsourcefieldname. The source lookup also asks only for the target keys. A chosen source field whose key differs from the target key is not in the map even if a name were wanted. After a rule is loaded through setRule, almost every row is in that state, so the source name column stays blank.

Take a row with target "billno", source field "billno" and convert type SourceField. Today the target lookup finds "billno" and writes its target name. The source lookup also finds "billno", but fsourcefield is not blank, so the branch is skipped and fsourcefieldname stays empty. Now take a row with target "amount" and chosen source field "price". Today the source map is built from the keys "amount" and so on only. "price" is never requested, and its name cannot be shown even in principle.

For autoMatchFields, I widen the source lookup and add a naming step for rows that are not auto-filled. The target lookup keeps exactly the key list it gets today, nulls and duplicates included, so target results do not change. The source lookup receives the target keys in the same order, followed by every non-blank source field key already on the rows that is not in the list yet. Every key the old lookup asked for is still asked for, so every match the old code made is still made. The map only gains entries for keys that were not requested before. The auto-fill branch keeps its condition and its writes exactly. When it is not taken, a new step reads the row's current fsourcefield. If that is non-blank and the source map knows it, the step writes the display name into fsourcefieldname. With the examples above, the "billno" row now gets its source name. The "price" row gets the display name of the source field "price", provided the source bill has it.

I do not restrict the naming step to SourceField rows. The step only mirrors the key already stored in fsourcefield. setRule writes fsourcefield from the item's source field key for every convert type, so a formula or condition row that carries a source key may as well show its name too. Nothing about the row's key, type or formula changes; only the name column is written. Keys the source bill does not know leave the name as it was rather than clearing it. That matches how unknown target keys are treated, where the target details are kept.

The mirrorSync and syncType parameters of autoMatchFields stay unused. Their meaning is not something this method establishes, and this change does not need them.

The second half is loading a rule. A caller that has just run setRule and wants the names shown today has only autoMatchFields. That method also overwrites target entity keys, type and base data entity, and fills empty source fields, which is more than displaying a loaded rule should do. I add a public method that only fills names. It reads ftargetfield and fsourcefield for every row in row order. It looks the target keys up on the target bill and the source keys on the source bill, using the same tenant, data center and entity number getters from CtRuleCacheHelper that autoMatchFields uses. For each known key it writes the corresponding display name, and it changes nothing else. When the grid has no rows it returns before any lookup, so an empty rule does not cost two metadata requests. Callers can run it right after setRule. Existing callers keep working as they do: the designer plug-in calls setRule, fillLinkEntityCombo and autoMatchFields, and the test calls setRule with a null plug-in, and none of those signatures change.

The lookups in both places go through the existing package-private fields method, unchanged. The condition dialog also calls it directly, so its behaviour must stay the same. The new code only passes it different key lists.

Three small private helpers keep the two methods from repeating each other. The first collects one column of the field map in row order. It keeps blanks and nulls so that the list index stays equal to the row index, which both loops rely on. The second appends further keys to a key list, skipping blanks and keys already present; it leaves the list it was given untouched and works on a copy. The third names a row's source field from a lookup map. autoMatchFields reads the current fsourcefield at naming time rather than the value collected before the loop. In the else branch that is the same value, because the branch only runs when the row was not auto-filled in this pass.

The comment in autoMatchFields that says a row with a chosen source field "is left as it is" becomes partly false, since such a row now gets its name. I rewrite it to say the field itself is left alone but its name is shown. The comment on the two lookups gets the same correction: the source lookup now also asks for the chosen keys. The javadoc of autoMatchFields, the header comment of the file and a short note at the field map part of setRule also mention where the name columns come from. Someone reading setRule then knows that the names are not written there.

Map lookups with a null key can occur in the new naming method when a row has no target field. I guard the target lookup with StringUtils.isBlank, as the existing code already does for source fields, so a blank key never reaches the map. Blank source keys are filtered before lookup and skipped by the naming helper.

A test should pin down several cases. After setRule and the new name-filling method, a row whose source and target keys both exist on their bills shows both display names. Its fsourcefield, fconverttype and ftargetentitykeys are unchanged. autoMatchFields on a row with a chosen source field whose key differs from the target key fills fsourcefieldname from the source bill and leaves fsourcefield as it was. A row with an empty source field and a matching key is still auto-filled exactly as before, name included. A source key that the source bill lacks leaves fsourcefieldname untouched. The test should also check that an empty field map grid triggers no lookup.

@@ -1,6 +1,7 @@
 /*
  * Writes a CtConvertRuleElement into the designer form: the reverse of CtGetRuleHelper, so that reading
- * the form back gives the same rule. Also fills the link entity combos and matches field map rows.
+ * the form back gives the same rule. Also fills the link entity combos, matches field map rows and shows
+ * the display names of the field map rows' target and source fields.
  */
 package kd.bos.designer.ctbotp;
 
@@ -110,6 +111,8 @@
         }
 
         List<CtFieldMapItem> fields = rule.getCtFieldMapPolicy().getCtFieldMapItems();
+        // Only field keys are written here; the name columns ftargetfieldname and fsourcefieldname
+        // are filled from the bills' metadata by fillFieldNames or autoMatchFields.
         newRows("fieldmappolicy", fields.size());
         for (int row = 0; row < fields.size(); row++) {
             CtFieldMapItem item = fields.get(row);
@@ -278,22 +281,23 @@
     /**
      * Completes the field map rows from the fields of the two bills (GETAUTOMATCHFIELDS): each row's
      * target field gets its entity keys, type and base data entity, and a source-field row without its
-     * source field gets the source field of the same key.
+     * source field gets the source field of the same key. A row that already has a source field keeps it
+     * and gets its display name.
      */
     public void autoMatchFields(boolean mirrorSync, String syncType) {
         IDataModel m = getModel();
-        List<String> keys = new ArrayList<>();
         int rows = m.getEntryRowCount("fieldmappolicy");
-        for (int row = 0; row < rows; row++) {
-            // Keys are collected in row order, so keys.get(row) below refers to the same row.
-            keys.add((String) m.getValue("ftargetfield", row));
-        }
-        // Both lookups use the target field keys, so a source field is found only when the source
-        // bill has a field with the same key.
+        // Keys are collected in row order, so keys.get(row) below refers to the same row.
+        List<String> keys = columnValues("ftargetfield", rows);
+        List<String> chosen = columnValues("fsourcefield", rows);
+        // Both lookups use the target field keys, so a source field is matched only when the source
+        // bill has a field with the same key; the source lookup also asks for the source fields the
+        // rows already have, so that their names can be shown.
         Map<String, DynamicPropertyDto> targets = fields(CtRuleCacheHelper.getTargetTenant(view),
                 CtRuleCacheHelper.getTargetDataCenter(view), CtRuleCacheHelper.getTargetEntityNumber(view), keys);
         Map<String, DynamicPropertyDto> sources = fields(CtRuleCacheHelper.getSourceTenant(view),
-                CtRuleCacheHelper.getSourceDataCenter(view), CtRuleCacheHelper.getSourceEntityNumber(view), keys);
+                CtRuleCacheHelper.getSourceDataCenter(view), CtRuleCacheHelper.getSourceEntityNumber(view),
+                withKeys(keys, chosen));
         for (int row = 0; row < rows; row++) {
             DynamicPropertyDto target = targets.get(keys.get(row));
             DynamicPropertyDto source = sources.get(keys.get(row));
@@ -306,13 +310,45 @@
             }
             Object type = m.getValue("fconverttype", row);
             // The source field is filled only when it is empty and the convert type is empty or
-            // SourceField, so a row with a formula, a constant or a chosen source field is left as
-            // it is.
+            // SourceField, so a row with a formula, a constant or a chosen source field keeps its
+            // source field; a chosen source field only gets its display name.
             if (source != null && StringUtils.isBlank(m.getValue("fsourcefield", row))
                     && (StringUtils.isBlank(type) || String.valueOf(CtFieldConvertType.SourceField.getValue()).equals(type))) {
                 m.setValue("fsourcefield", source.getName(), row);
                 m.setValue("fsourcefieldname", source.getDisplayName(), row);
+            } else {
+                nameSourceField(m, sources, row);
             }
+        }
+    }
+
+    /**
+     * Shows the display names of the field map rows' target and source fields without changing any
+     * field key, type, base data entity or source field; keys the bills do not have leave their names as
+     * they were. Meant for a rule just written by setRule, which stores field keys only.
+     */
+    public void fillFieldNames() {
+        IDataModel m = getModel();
+        int rows = m.getEntryRowCount("fieldmappolicy");
+        if (rows == 0) {
+            return;
+        }
+        // Both lists are in row order, so targetKeys.get(row) below refers to the same row.
+        List<String> targetKeys = columnValues("ftargetfield", rows);
+        List<String> sourceKeys = columnValues("fsourcefield", rows);
+        Map<String, DynamicPropertyDto> targets = fields(CtRuleCacheHelper.getTargetTenant(view),
+                CtRuleCacheHelper.getTargetDataCenter(view), CtRuleCacheHelper.getTargetEntityNumber(view),
+                withKeys(new ArrayList<>(), targetKeys));
+        Map<String, DynamicPropertyDto> sources = fields(CtRuleCacheHelper.getSourceTenant(view),
+                CtRuleCacheHelper.getSourceDataCenter(view), CtRuleCacheHelper.getSourceEntityNumber(view),
+                withKeys(new ArrayList<>(), sourceKeys));
+        for (int row = 0; row < rows; row++) {
+            String targetKey = targetKeys.get(row);
+            DynamicPropertyDto target = StringUtils.isBlank(targetKey) ? null : targets.get(targetKey);
+            if (target != null) {
+                m.setValue("ftargetfieldname", target.getDisplayName(), row);
+            }
+            nameSourceField(m, sources, row);
         }
     }
 
@@ -326,4 +362,41 @@
         return JSON.parseObject(JSON.toJSONString(fields), new TypeReference<Map<String, DynamicPropertyDto>>() {
         });
     }
+
+    /**
+     * The values of one field map column in row order, blanks included, so that index and row agree.
+     */
+    private List<String> columnValues(String fieldKey, int rows) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            values.add((String) getModel().getValue(fieldKey, row));
+        }
+        return values;
+    }
+
+    /**
+     * A copy of keys followed by every non-blank key of more that it does not hold yet; keys itself
+     * is not changed. Example: ["a", "b"] with ["b", "", "c"] gives ["a", "b", "c"].
+     */
+    private static List<String> withKeys(List<String> keys, List<String> more) {
+        List<String> all = new ArrayList<>(keys);
+        for (String key : more) {
+            if (!StringUtils.isBlank(key) && !all.contains(key)) {
+                all.add(key);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Writes the display name of the row's current source field when the source bill has it; a blank
+     * or unknown source field leaves the name as it was.
+     */
+    private static void nameSourceField(IDataModel m, Map<String, DynamicPropertyDto> sources, int row) {
+        Object key = m.getValue("fsourcefield", row);
+        DynamicPropertyDto source = StringUtils.isBlank(key) ? null : sources.get(key);
+        if (source != null) {
+            m.setValue("fsourcefieldname", source.getDisplayName(), row);
+        }
+    }
 }
